When a resource holder resolves a name that is not in the app package, the field quietly becomes 0 and nothing says which name failed. When the game context is not set yet, the holder fails to load, and every later access only reports NoClassDefFoundError with no cause. Both cases should leave a clear log entry that names the resource or the missing context.

Every field in LayoutResources, IdResources and StyleResources is a static initialiser of the form getResourceId(name, type, getPackageName()). getResourceId passes the result of getIdentifier straight through. That result is 0 for an unknown name. The holder keeps that 0 for the rest of the process, and nothing records which lookup missed. A layout or view id left out of the build only shows up later, as an inflate or findViewById failure far from its cause. The second gap is a null GameConfig.getContext(). The argument getPackageName() is evaluated before getResourceId runs, so that is where the null is dereferenced. The NullPointerException turns into an ExceptionInInitializerError. After that, the holder class is unusable and only throws NoClassDefFoundError, which does not mention the missing context.

The fix belongs in these two private helpers, because every holder field goes through them. Logging at each call site would mean touching dozens of initialisers. In getResourceId I keep the returned id in a local and warn when it is 0. The warning carries type, name and package, so a miss for commonTitleBar reads "Resource not found: id/xiwan_common_title_bar in package " followed by the app's package. The id is still returned unchanged. In getPackageName I read the context once and, if it is null, log an error with an IllegalStateException attached. The stack trace then shows which holder was being initialised. After the log, the method still dereferences the null context. The exception type and the ExceptionInInitializerError behaviour stay exactly as they are today. Throwing a clearer exception would be tempting, but it would change what callers get, and the goal here is diagnostics only.

The comment in getResourceId currently says the null context is hit on that line during holder init. That is not accurate, since getPackageName runs first, so I rewrite it. The comment above getResourceId also gains a sentence about the warning. The log calls need android.util.Log, which is a new import, and a TAG constant placed next to the helpers.

Edge cases are few. Each holder initialises once per process, so each missing name is logged once, not on every read. Present names give non-zero ids and log nothing. Loading StyleResources with the dotted names still does four separate lookups, and each one warns independently if absent. The readers readAssetText and readRawText are not involved and keep returning null on failure as before.

Take a holder read with a set context and a present name, such as LayoutResources.viewScControle. It returns the same id as getIdentifier, both before and after, and produces no log output. The same read with a missing name returns 0 both before and after, but now also emits a single warning. A test should check that the holder values still equal the ids looked up directly. It should also check that a null context still ends in ExceptionInInitializerError on first access, now with an error logged under the ResourceReader tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvetor.sdk.core.GameConfig;
 
@@ -121,21 +122,37 @@
 		return text;
 	}
 
-	/**
-	 * getIdentifier returns 0 for a name that does not exist in that package.
+	private static final String TAG = "ResourceReader";
+
+	/**
+	 * getIdentifier returns 0 for a name that does not exist in that package. Each such miss is
+	 * logged as a warning with the type, name and package, since the holders keep the 0 for good.
 	 */
 	private static int getResourceId(String name, String type, String packageName) {
-		// Calls GameConfig.getContext() on every lookup. If that returns null during holder init,
-		// the NullPointerException becomes an ExceptionInInitializerError, and later accesses to
+		// Calls GameConfig.getContext() on every lookup. The holders evaluate getPackageName()
+		// first, so a null context is reported there before this line runs; the
+		// NullPointerException still becomes an ExceptionInInitializerError, and later accesses to
 		// that holder then fail with NoClassDefFoundError.
-		return GameConfig.getContext().getResources().getIdentifier(name, type, packageName);
+		int id = GameConfig.getContext().getResources().getIdentifier(name, type, packageName);
+		if (id == 0) {
+			Log.w(TAG, "Resource not found: " + type + "/" + name + " in package "
+					+ packageName);
+		}
+		return id;
 	}
 
 	/**
 	 * Every holder lookup passes this value, so names resolve only in the app's own package.
 	 */
 	private static String getPackageName() {
-		return GameConfig.getContext().getPackageName();
+		Context context = GameConfig.getContext();
+		if (context == null) {
+			// Logged before the dereference below throws, because the NoClassDefFoundError seen on
+			// later holder accesses no longer carries this cause.
+			Log.e(TAG, "GameConfig.getContext() is null; resource holders cannot be initialised",
+					new IllegalStateException("GameConfig context not set"));
+		}
+		return context.getPackageName();
 	}
 
 	/**
